When some sound files fail to download, the caller of applyConfig is told only that the run is over, not which files failed. The failed files are then queued again only when a config is next applied. A settings screen therefore cannot show progress, name the sounds that are absent or offer a retry.

Let callers ask which sounds are still missing and whether a download is running. Let them retry the missing files without a config, following each file's result and getting the failed ones at the end. A retry during a running download must be refused. applyConfig must behave as it does today.

The download listener already knows everything a screen would need. In completed and error it increments progress, stores true or false in MMKV under the task's tag, and compares progress with taskSize. When the two are equal it calls onCompletion, which has the type () -> Unit. A run in which every file failed therefore ends with exactly the same call as a run in which every file arrived.

The second gap is the way back from a failure. The comment in error says that storing false makes the file count as missing on the next applyConfig, and that is the only route to another attempt. The function that finds and downloads missing files is private and is reached through applyConfig, so a caller that only wants another attempt has to get hold of a config and apply it again.

The flags in MMKV and the maps in memory already hold enough to work out what is missing, so a retry needs no new stored state. The obstacle is that downloadMissingFiles does three jobs in one body: it collects the missing files, handles the case where there are none, and builds and starts the queue. I split it into collectMissingFiles, a short downloadMissingFiles and startDownloads. applyConfig then keeps its path, and the retry can share the first and last of these steps.

For the result I prefer a small interface, DownloadObserver, to a richer completion lambda. Giving onCompletion two or more parameters would break every caller that passes a lambda without parameters today. Two methods also match the two moments that matter: onFileFinished moves a progress display forward, and onRunFinished delivers the list of failed keys. An interface is also comfortable to implement from Java, and Java code does use this helper.

The observer belongs to one run and is not registered on the singleton. A registered observer would hear from every queue, including one started by an applyConfig call elsewhere, and the finished and total values of two queues would be mixed without any way to separate them. It would also keep a screen referenced by a singleton until someone remembered to unregister it.

DownloadListener2 is a public class, so its three constructor parameters stay as they are. A fourth parameter with a default value, placed after onCompletion, would break any call that passes the completion as a trailing lambda. I use an internal observer property that startDownloads sets before it hands the listener to the queue. It is null for applyConfig, and the calls on it are then skipped.

The existing comment on the collection step says that a file is added once per appearance, so a file used under several flags is queued several times. Suppose a rule stored under flags A and B lists a file with the key hello, a top-level file has the key bye, and neither is downloaded. The collected list is hello, hello, bye. Under the present code that makes three tasks, and if both attempts at hello fail and bye succeeds, the caller gets one onCompletion call with no arguments.

Those repeats would make a progress display misleading and could put the same key in the failure list twice. The retry therefore goes through missingFilesByKey, which keeps one entry per local key. With the same example it queues two tasks. The observer gets onFileFinished("hello", false, 1, 2), then onFileFinished("bye", true, 2, 2), and finally onRunFinished with a list that contains only hello. After that, getMissingSoundKeys returns hello alone.

If two entries share a local key but differ otherwise, associateBy keeps the last one. I choose that deliberately, because in an applyConfig run the last such task is also the one that is downloaded last. I do not remove the repeats from the applyConfig path, since that would change how many downloads it makes, and nobody needs that for a retry. An entry without a local key makes missingFilesByKey throw because of the !!, and I accept that, since the key is needed to store the file at all.

Overlapping runs need care. If a user asks for a retry while a queue is still working, the files that have not yet reported still count as missing and would be fetched a second time, probably to the same path. I add activeRuns, a count of queues that have not finished reporting. retryMissingDownloads returns false and leaves the observer alone while that count is above zero, and isDownloading exposes the same test so that a screen can disable its button.

The position of the counter matters in two places. The field has to be declared above the init block, because Kotlin initializes properties in order and the asset config can already start a queue during construction. The decrement has to come before the final callbacks, because an observer may well call retryMissingDownloads from onRunFinished, and that call must not be refused on account of the run that has just ended. I use AtomicInteger because the caller's thread increments the count while the listener, possibly on another thread, decrements it.

Two limits remain. The check and the increment are separate steps, so two threads that ask for a retry at the same instant could both pass. For a user action that is probably acceptable, and applyConfig calls can already overlap today. The count also returns to zero only if every task ends in completed or error. The existing completion callback depends on the same condition, but it still has to be checked whether the library can end a task through some other callback.

When nothing is missing, the retry calls onRunFinished with an empty list on the calling thread and returns true. This mirrors applyConfig, which runs its callback synchronously in that case, and a screen needs no special branch for it. The comment in error also has to mention the retry, because applyConfig is no longer the only way for a failed file to be queued again.

A test should replace the download library with a fake that completes or fails chosen tasks. It should pin down the hello and bye sequence above, the refusal during an active run with no observer calls, a retry started from inside onRunFinished, and the empty case. It should also check that applyConfig still queues three tasks for that example and calls onCompletion once. Code that reads getDownloadedSounds needs no change, and the cashier sound setup and the dialect sound provider both only read that list.

@@ -22,6 +22,7 @@
 import download.Downloader
 import app.push.actions.FileUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import util.json.GsonHelper
 
@@ -39,6 +40,11 @@
 
     // Remembers per file local key whether the file was downloaded
     private val mmkv = MMKV.mmkvWithID("audio-rule")
+    /**
+     * Queues that have not finished reporting, whether applyConfig or a retry started them.
+     * Declared above init, because the asset config can already start a queue there.
+     */
+    private val activeRuns = AtomicInteger(0)
     /**
      * Each file is saved as this directory plus the file's local key plus ".mp3".
      */
@@ -103,8 +109,7 @@
         downloadMissingFiles(onCompletion)
     }
 
-    private fun downloadMissingFiles(onCompletion: () -> Unit) {
-        val downloadTasks = mutableListOf<DownloadTask>()
+    private fun collectMissingFiles(): List<AudioConfig.FileInfo> {
         val unDownLoadFiles = mutableListOf<AudioConfig.FileInfo>()
         // Both rule-referenced files and top-level files are checked; a file that appears in both,
         // or under several flags of one rule, is added once per appearance.
@@ -123,13 +128,69 @@
             }
         }
 
+        return unDownLoadFiles
+    }
+
+    private fun downloadMissingFiles(onCompletion: () -> Unit) {
+        val unDownLoadFiles = collectMissingFiles()
+
         // With nothing missing, the callback runs synchronously and no queue is created.
         if (unDownLoadFiles.isEmpty()) {
             onCompletion.invoke()
             return
         }
 
-        unDownLoadFiles.forEach {
+        startDownloads(unDownLoadFiles, null, onCompletion)
+    }
+
+    /**
+     * Holds each missing file once, even if several flags refer to it. When entries share a local
+     * key the last one is kept, which is also the one applyConfig downloads last.
+     */
+    private fun missingFilesByKey(): Map<String, AudioConfig.FileInfo> {
+        return collectMissingFiles().associateBy { it.fileLocalKey!! }
+    }
+
+    /**
+     * True while any queue, from applyConfig or from a retry, still has files to report.
+     */
+    fun isDownloading(): Boolean {
+        return activeRuns.get() > 0
+    }
+
+    /**
+     * Local keys of all files not marked as downloaded, including files that only a rule refers to.
+     * During a download this also contains the files still waiting in the queue.
+     */
+    fun getMissingSoundKeys(): List<String> {
+        return missingFilesByKey().keys.toList()
+    }
+
+    /**
+     * Downloads the files that are still missing from the configs applied so far. Returns false,
+     * without calling the observer, if a download is already running. With nothing missing, the
+     * observer is told at once that the run is finished.
+     */
+    fun retryMissingDownloads(observer: DownloadObserver): Boolean {
+        if (isDownloading()) {
+            return false
+        }
+        val missingFiles = missingFilesByKey().values.toList()
+        if (missingFiles.isEmpty()) {
+            observer.onRunFinished(emptyList())
+            return true
+        }
+        startDownloads(missingFiles, observer) {}
+        return true
+    }
+
+    private fun startDownloads(
+        missingFiles: List<AudioConfig.FileInfo>,
+        observer: DownloadObserver?,
+        onCompletion: () -> Unit
+    ) {
+        val downloadTasks = mutableListOf<DownloadTask>()
+        missingFiles.forEach {
             // The tag carries fileLocalKey so the listener writes the MMKV flag under the same key
             // that isFileDownloaded reads.
             downloadTasks.add(
@@ -140,7 +201,11 @@
             )
         }
 
-        val downloadQueue = DownloadQueue(DownloadListener2(downloadTasks, this, onCompletion))
+        val listener = DownloadListener2(downloadTasks, this, onCompletion)
+        listener.observer = observer
+        val downloadQueue = DownloadQueue(listener)
+        // Counted before the queue starts, because a task may report while start is still running.
+        activeRuns.incrementAndGet()
         downloadQueue.reset()
         downloadQueue.setConcurrency(1)
         downloadQueue.addAll(downloadTasks)
@@ -148,8 +213,28 @@
     }
 
     /**
+     * Follows one run started by retryMissingDownloads. Calls come on the thread the download queue
+     * reports on, except that a run with nothing to download finishes on the calling thread.
+     */
+    interface DownloadObserver {
+
+        /**
+         * Called once per file. The finished count includes this file, so the last file arrives
+         * with finished equal to total.
+         */
+        fun onFileFinished(fileLocalKey: String, success: Boolean, finished: Int, total: Int)
+
+        /**
+         * Called once, after the last file. The list holds the local keys of the files that failed
+         * and is empty if none did. Another retry may be started from here.
+         */
+        fun onRunFinished(failedKeys: List<String>)
+    }
+
+    /**
      * Counts finished tasks so onCompletion fires once, when the count reaches the task total; for
-     * example, with 3 tasks, 2 completions and 1 error, the callback runs after the third.
+     * example, with 3 tasks, 2 completions and 1 error, the callback runs after the third. An
+     * observer, if set, also hears about each task and gets the failed keys at the end.
      */
     class DownloadListener2(
         tasks: MutableList<DownloadTask>,
@@ -161,25 +246,38 @@
         // Finished tasks, successful or failed
         private var progress = 0
         private val taskSize = tasks.size
+        private val failedKeys = mutableListOf<String>()
+
+        // Set before the queue starts; stays null for applyConfig
+        internal var observer: DownloadObserver? = null
+
+        private fun reportFinished(fileLocalKey: String, success: Boolean) {
+            if (!success) {
+                failedKeys.add(fileLocalKey)
+            }
+            observer?.onFileFinished(fileLocalKey, success, progress, taskSize)
+            if (progress == taskSize) {
+                // The run ends before the callbacks, so that they can start a retry themselves.
+                helper.activeRuns.decrementAndGet()
+                onCompletion.invoke()
+                observer?.onRunFinished(failedKeys.toList())
+            }
+        }
 
         override fun completed(task: DownloadTask) {
             Logger.d("AudioPlay: down completed ${task.tag} ${task.path} ${task.getTargetFilePath()}")
             progress++
             helper.mmkv.encode(task.tag.toString(), true)
-            if (progress == taskSize) {
-                onCompletion.invoke()
-            }
+            reportFinished(task.tag.toString(), true)
         }
 
         override fun error(task: DownloadTask, e: Throwable?) {
             progress++
             Logger.d("AudioPlay: down error")
-            // Storing false makes the file count as missing on the next applyConfig, so it is
-            // queued again.
+            // Storing false makes the file count as missing on the next applyConfig or
+            // retryMissingDownloads, so it is queued again.
             helper.mmkv.encode(task.tag.toString(), false)
-            if (progress == taskSize) {
-                onCompletion.invoke()
-            }
+            reportFinished(task.tag.toString(), false)
         }
     }
 
